The stored option codes for role type, yes/no fields and editability are bare strings that overlap: "1" means automatic, yes or editable depending on the field. When one of them shows up in a log or error message, nobody can tell which meaning was meant or whether a wrong field's code was used, such as a yes/no "0" passed where an editability code belongs. Workflow node configuration needs one shared way to render these codes with their meaning, and to flag values that are not valid for the field. That makes role-weight and node-setting problems traceable from the logs.

This interface holds the keys and stored option codes that workflow node configuration reads and writes. Near the end it defines three small code families as plain strings: AUTO and MANUAL for role type ("1" and "2"), YES and NO for yes/no fields ("1" and "0"), and EDITABLE and NOT_EDITABLE ("1" and "2"). The header comment already warns that the same text means different things by field, and that NOT_EDITABLE is "2", not "0" as NO is. Nothing in the interface helps anyone act on that warning when a value has to be reported.

The gap appears as soon as one of these codes reaches a log line. A message that prints a role type, a yes/no flag and an editability flag as "1", "1" and "1" cannot be read without knowing which field each came from. The mix-up the header warns about is the likeliest bug here: a yes/no "0" written into an editability field. Printed raw, that "0" looks like any other code and gives no hint that it is invalid for the field. Each class that logs these values would have to build its own mapping, and those mappings would drift apart.

I want the interface itself to own the mapping, since it owns the codes. Java interfaces can carry static methods, so I can add describeRoleType, describeYesNo and describeEditable next to the constants they interpret. Each one returns the code followed by the constant name in parentheses, such as "1(AUTO)" or "2(NOT_EDITABLE)". Any value outside the family comes back with "(unknown)" appended. The raw code stays first in the output, so someone searching the log for the stored value still finds it. The suffix adds the meaning without hiding the data.

I considered a single generic method that takes the field kind as a second argument. I rejected it because it would need a new selector type or another set of magic strings, which is the very ambiguity I am trying to remove. Three named methods keep the call site explicit about which family it means. I also considered adding a logger or logging calls here. A constants interface should not log anything itself, and callers already have their own loggers. The job here is only to give them a consistent rendering.

The comparisons are written as AUTO.equals(code) and so on, with the constant as the receiver, so a null code never throws. A null falls through to the last branch, and string concatenation turns it into "null(unknown)". That is exactly what I want to see in a log when a field was never filled. Codes with surrounding whitespace, or an empty string, also end up as unknown. The methods do not trim, because the codes are compared as exact strings elsewhere, and hiding a stray space would defeat the diagnostic purpose.

A few examples. Today a caller that logs an editability value of "0" prints just "0". With describeEditable the output is "0(unknown)", which shows at once that a yes/no code landed in the wrong field. describeYesNo gives "0(NO)" for the same value, and describeRoleType gives "1(AUTO)" for "1". For "2", describeRoleType gives "2(MANUAL)", describeEditable gives "2(NOT_EDITABLE)", and describeYesNo gives "2(unknown)". The same input string comes out differently depending on which family the caller says it belongs to, and that is the point.

No existing constant changes name or value, and no existing member is removed. Code that reads or compares these strings keeps working exactly as before. The new methods are additive, and implementing classes of the interface inherit nothing that could clash, because static interface methods are not inherited by implementers. I keep the methods public, since private interface methods would need a newer language level than a constants interface like this probably targets. That is also why the unknown branch is repeated inline instead of shared through a private helper.

The comments have to follow. The header comment gets a sentence saying that log output should go through the describe methods, so the overlap it already warns about has a practical answer. The Javadoc blocks that introduce each family, "角色类型值", "是否字段值" and "是否可编辑", each get a short pointer to the matching method. Someone who reaches for AUTO, YES or EDITABLE then sees how to report those values. The editability note repeats that "0" is not a valid code there, because that is the trap most worth flagging.

A test should check every named code in each family: "1" and "2" for role type, "1" and "0" for yes/no, "1" and "2" for editability. Each should come back with the right constant name. It should also check that a code from the wrong family is marked unknown, especially "0" through describeEditable and "2" through describeYesNo. Null should produce "null(unknown)" rather than throw. Finally, it should check that the raw code is always the prefix, so log searches on the stored value keep matching.

Callers are not switched over here. Adopting the methods in the plugins that log role weights and node settings is separate work. That work will probably turn up a few places that print these codes raw today, and those still have to be found one by one. For now the aim is a single, authoritative rendering that lives beside the codes it explains.

@@ -4,7 +4,9 @@
  * page-parameter keys, stored option codes and a lock name for role weights. The option codes are
  * strings, so they are compared as strings, and one text can mean different things depending on
  * the field: AUTO and YES are both 1, while EDITABLE is 1 and NOT_EDITABLE is 2, not 0 as NO is.
- * ADMIN_ORG and ADMINORG hold the same value.
+ * ADMIN_ORG and ADMINORG hold the same value. For logs and error messages, render these codes
+ * through describeRoleType, describeYesNo and describeEditable, which append the meaning to the
+ * code and mark values that do not belong to the field as unknown.
  */
 package kd.opmc.epa.common.constants;
 
@@ -244,6 +246,8 @@
     /**
      * 角色类型值
      * 自动
+     * When logging a stored role type, use describeRoleType rather than printing the bare code,
+     * since "1" here reads the same as YES and EDITABLE.
      */
     String AUTO = "1";
     /**
@@ -252,6 +256,7 @@
     String MANUAL = "2";
     /**
      * 是否字段值
+     * When logging a yes/no value, use describeYesNo so that "1" and "0" show as YES and NO.
      * 是
      */
     String YES = "1";
@@ -261,6 +266,8 @@
     String NO = "0";
     /**
      * 是否可编辑
+     * When logging an editability value, use describeEditable; a "0" here is a yes/no code used by
+     * mistake and shows as unknown.
      * 可编辑
      */
     String EDITABLE = "1";
@@ -304,4 +311,55 @@
      * The name reads ODVAL while the value is curnodeOldVal; code must use the value as it stands.
      */
     String CURNODETYPE_ODVAL = "curnodeOldVal";
+
+    /**
+     * Renders a role-type code for log and error output, e.g. 1(AUTO) or 2(MANUAL). Any other
+     * value, including null, is shown with (unknown) so that a wrong code stands out in the log.
+     *
+     * @param code stored role-type code
+     * @return the code followed by its meaning
+     */
+    static String describeRoleType(String code) {
+        if (AUTO.equals(code)) {
+            return code + "(AUTO)";
+        }
+        if (MANUAL.equals(code)) {
+            return code + "(MANUAL)";
+        }
+        return code + "(unknown)";
+    }
+
+    /**
+     * Renders a yes/no code for log and error output, e.g. 1(YES) or 0(NO). Any other value,
+     * including null, is shown with (unknown).
+     *
+     * @param code stored yes/no code
+     * @return the code followed by its meaning
+     */
+    static String describeYesNo(String code) {
+        if (YES.equals(code)) {
+            return code + "(YES)";
+        }
+        if (NO.equals(code)) {
+            return code + "(NO)";
+        }
+        return code + "(unknown)";
+    }
+
+    /**
+     * Renders an editability code for log and error output, e.g. 1(EDITABLE) or 2(NOT_EDITABLE).
+     * Any other value, including null and the yes/no code 0, is shown with (unknown).
+     *
+     * @param code stored editability code
+     * @return the code followed by its meaning
+     */
+    static String describeEditable(String code) {
+        if (EDITABLE.equals(code)) {
+            return code + "(EDITABLE)";
+        }
+        if (NOT_EDITABLE.equals(code)) {
+            return code + "(NOT_EDITABLE)";
+        }
+        return code + "(unknown)";
+    }
 }
